Episode switching only works when the caller already knows the video id it wants. A control such as a "next episode" or "previous episode" button would have to look up the current episode's position and check the ends of the list itself. Let the listener move a given number of places from the episode last asked for, in the order of the presenter's episode list, and let callers ask beforehand whether such an episode exists. If there is none, nothing should start and the caller should be told. Playing by id must behave as it does today. Adding buttons is separate work.

Today playSourceAt takes a video id, maps the presenter's episode list through VodMultiHandler(9), finds the id's index, shows loading and starts an EpgNowTaskRunnable on a new thread. The index is a local variable that goes to the runnable and is then lost. So although this class works out the position of every episode it starts, it cannot answer the simplest follow-up question: what comes after this one? The presenter and the episode item listener both call playSourceAt with an id they already hold, and a next or previous control has no such id.

The missing piece is small: the listener has to remember which episode was last asked for. I store the id, not the index. An index only means something against the list it was computed from, and episodeList is read afresh from the presenter on every call, so it may probably be replaced or reordered between two calls. An id can be looked up again in whatever list is current, and if it has gone, that is detectable.

I considered taking the current id as a parameter of the new methods. That would avoid the field, but it pushes the bookkeeping back onto each control, which is the awkwardness I want to remove. The activity creates one listener for itself as a field, so one remembered id per listener matches one player screen. I also considered separate next and previous methods. A signed offset covers both with one bounds check, and it avoids claiming that later in the list means a later episode. The presenter picks either the first or the last entry of a playlist depending on a flag, so list order is probably not always broadcast order. The documentation therefore speaks of list positions only.

The id is recorded right after the empty-list return and before the thread starts. An empty list therefore leaves the remembered episode alone, just as it starts nothing now. Recording at request time rather than when playback begins also makes quick taps add up. If the user steps forward twice before the first source has loaded, the second step counts from the episode just requested and not from the one still on screen. The flip side is that an episode which fails to load still counts as the current position, which seems right to me, since it is the one the user chose.

Take episodes with ids 101, 102 and 103. playSourceAt(102) yields index 1, shows loading and starts the runnable, both under the present lines and under the new ones. Afterwards an offset of 1 gives target 2, so 103 goes through playSourceAt and the call returns true. Another offset of 1 gives target 3, which is not below the size of 3, so the call returns false with no loading indicator and no thread. From 101 an offset of -1 gives target -1 and is refused in the same way.

The case that needs care is an id that is not in the list. playSourceAt passes an index of -1 on as it stands, and that has to stay. For stepping, though, -1 plus an offset of 1 would be 0, and the user would silently land on the first episode. So the lookup stops when the remembered id is not found, and also when nothing has been requested yet. An extreme offset is harmless too: the found position is never negative, so an overflowing sum turns negative and fails the lower bound. An offset of 0 resolves to the remembered episode itself and requests it again, which I document and do not forbid.

Both lookups need the same list of ids, so the mapping moves into a small private helper that keeps the raw ArrayList parameter and the same stream call. The query and the play method share one private lookup as well, so a button enabled by the first follows the same rule as the second. Playing at an offset ends in playSourceAt, so index, loading and thread start stay in one place.

One thing still has to be checked before a control relies on this: whether any playback starts without going through playSourceAt. If it does, the remembered id would be absent or out of date for that episode. The new methods also belong on the thread that calls playSourceAt today, probably the UI thread since it shows loading, so I leave the field plain.

A test should pin down both ends of the list, the refusal before any request, the refusal when the remembered id has left the list, and two steps in a row. It should also confirm that a refused step neither shows loading nor changes the remembered episode, and that playSourceAt with an unknown id still hands on -1.

@@ -1,7 +1,9 @@
 /*
  * Connects episode switching, player setup and error-dialog retry to a VideoDetailActivity.
  * playSourceAt finds a video id's position in the presenter's episode list, shows loading, then
- * hands the id, position and list to an EpgNowTaskRunnable on a new thread. initPlayer builds the
+ * hands the id, position and list to an EpgNowTaskRunnable on a new thread. It also remembers the
+ * id, so that playEpisodeAtOffset can move a number of places from that episode in list order and
+ * hasEpisodeAtOffset can tell beforehand whether there is one to move to. initPlayer builds the
  * SubtitleManager, points it at the activity's subtitle views and player, and installs it as the
  * presenter's playerController. onConfirm retries by running VideoDetailRunnable action 8 on a
  * background thread; action 8 falls to that class's source-refresh branch.
@@ -22,6 +24,8 @@
 
 public final class EpisodeSelectListener implements ConfirmListener {
     public final VideoDetailActivity activity;
+    // Id of the episode last requested through playSourceAt, null before the first request.
+    private Integer requestedVideoId;
 
     public EpisodeSelectListener(VideoDetailActivity activity) {
         this.activity = activity;
@@ -37,10 +41,31 @@
         // An empty episode list returns before loading is shown or any thread is started.
         if (seasonEpisodes.isEmpty())
             return;
-        List normalizeds = com.annimon.stream.Stream.of(seasonEpisodes).map(new VodMultiHandler(9)).toList();
+        this.requestedVideoId = videoId;
+        List normalizeds = mapToVideoIds(seasonEpisodes);
         int index = normalizeds.indexOf(videoId);
         owner.showLoading();
         new Thread(new EpgNowTaskRunnable(owner, videoId, index, seasonEpisodes, 4)).start();
+    }
+
+    /**
+     * Tells whether playEpisodeAtOffset would find an episode for the same offset.
+     */
+    public boolean hasEpisodeAtOffset(int offset) {
+        return null != findVideoIdAtOffset(offset);
+    }
+
+    /**
+     * Plays the episode that lies offset places from the last requested one in the presenter's
+     * episode list: 1 is the following entry, -1 the preceding one, 0 requests the same one again.
+     * Returns false and starts nothing if there is no such episode.
+     */
+    public boolean playEpisodeAtOffset(int offset) {
+        Integer videoId = findVideoIdAtOffset(offset);
+        if (null == videoId)
+            return false;
+        playSourceAt(videoId);
+        return true;
     }
 
     public void initPlayer() {
@@ -81,4 +106,22 @@
     @Override
     public void onCancel() {
     }
+
+    private Integer findVideoIdAtOffset(int offset) {
+        if (null == this.requestedVideoId)
+            return null;
+        List videoIds = mapToVideoIds(this.activity.videoController.episodeList);
+        int current = videoIds.indexOf(this.requestedVideoId);
+        // The list may have changed since the request; -1 must not count as a position.
+        if (current < 0)
+            return null;
+        int target = current + offset;
+        if (target < 0 || target >= videoIds.size())
+            return null;
+        return (Integer) videoIds.get(target);
+    }
+
+    private static List mapToVideoIds(ArrayList episodes) {
+        return com.annimon.stream.Stream.of(episodes).map(new VodMultiHandler(9)).toList();
+    }
 }
